In the list of instructions to teachers, a row shows every attached image. One instruction with many pictures therefore fills much of the screen and pushes the others out of sight. A list row should give only a preview: the first line of the image grid, with the number of images left out written over the last one shown, such as "+6". Nothing should be marked when all images fit. Tapping a previewed image should still let the user page through the whole set, and the details screen must keep showing every image.

The list row and the details screen both go through showAttachment, and for type 1 that method hands the complete attachments list to Home_ngrid_itemimgAdapter in a grid of three columns. Nothing on that path knows whether it is filling a row or a whole screen, so a row grows with the number of pictures. The details screen is the place for the full set, while the list is there to be scanned, and that is the need here.

The limit has to be something the row asks for, not something the method imposes. Warn_detailsActivity calls showAttachment with four arguments and uses the returned video, so that signature stays and goes on meaning "show everything". I put the body behind a private overload that takes maxImages. The four-argument form passes Integer.MAX_VALUE, and convert passes GRID_COLUMNS. The overload is private because only this adapter needs a shortened grid today.

For the limit itself I take one line of the grid. The 3 that is now a literal in the GridLayoutManager call becomes GRID_COLUMNS and serves both purposes, so a preview always fills its line exactly when something is left out. Two lines would also be defensible, but two lines of tiles in every row bring back much of the height I want to save, and the images are one tap away anyway.

Cutting the grid silently would be worse than the present state, because a teacher could believe that three pictures are all there are. The count therefore has to be on the row. Putting it into the time or the content text would mix it with the instruction's own data, and a new view would mean touching the layout that the row uses. Drawing it over the last tile with a RecyclerView.ItemDecoration needs neither. The decoration dims that tile and centres "+N" on it, with the text size taken from the tile's height so that it follows whatever size the tile has.

Take an instruction with nine images. Under the present lines the row gets nine tiles in three lines. Under the new ones hidden is 9 - 3 = 6, the adapter gets the first three attachments, and the third tile carries "+6". On the details screen the same nine give a negative difference against Integer.MAX_VALUE, hidden is 0, and all nine are shown without a mark. With two images in a row, hidden is again 0 and both appear as before. Four images are the tightest case: three tiles and "+1".

The larger-image viewer should still page through everything, so setDataimg keeps receiving the full attachments list and only the grid adapter gets the shorter one. This is sound because the preview is a prefix: position 2 in the grid is position 2 in the full list. I infer that the utility opens the viewer from the clicked position and the list it is given; if it reads the adapter's own data instead, only the three previewed images would be reachable, so that is worth checking. When nothing is hidden, images is the very same list object as attachments, so the adapter and the viewer share one list as they do now.

Recycling is the trap. Each bind sets a fresh layout manager and adapter on the grid, but item decorations belong to the RecyclerView and survive both. A row that showed "+6" and is then bound to an instruction with two pictures would keep the old mark, and repeated binds would stack several on top of each other. So I remove any HiddenCountDecoration before deciding whether to add one. The loop runs backwards since it removes by index, and it touches only this type, so a decoration put there by someone else stays.

The decoration can rely on the last child being the last previewed image, because a decorated grid holds a single line of tiles that are all laid out together. If there is no child yet at drawing time it simply returns. The video branch is left alone, since it only ever uses the first attachment.

A test should bind a row with nine images and expect three items in the grid and one decoration, then bind the same row with two images and expect two items and no decoration. Binding the nine again must give exactly one decoration, not two. The four-argument call with nine images should produce nine items and no decoration. Three images deserve a case too, as the boundary where nothing is hidden, next to four, where the label reads "+1". A tap on the third tile should open the viewer with the whole set.

@@ -1,6 +1,9 @@
 package com.example.bbwpatriarch.adapter.my;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,9 @@
  * image grid, 2 = a video shown by its cover; the row tap opens the details).
  */
 public class Warn_itemAdapter extends BaseQuickAdapter<warnBean.ListBean, BaseViewHolder> {
+    /** Columns of the image grid; a list row previews one line of it. */
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
 
     public Warn_itemAdapter(int layoutResId, ArrayList<warnBean.ListBean> datas, Context context) {
@@ -42,7 +48,7 @@
                 .setText(R.id.item_warn_time, data.getCreatetime())
                 .setText(R.id.item_warn_content, data.getContent());
 
-        showAttachment(context, data.getAppendagetype(), data.getAttachment(), helper.itemView);
+        showAttachment(context, data.getAppendagetype(), data.getAttachment(), helper.itemView, GRID_COLUMNS);
     }
 
     /**
@@ -50,6 +56,11 @@
      * screen); returns the video attachment for type 2, else null.
      */
     public static attachment showAttachment(Context context, int appendagetype, String json, View item) {
+        return showAttachment(context, appendagetype, json, item, Integer.MAX_VALUE);
+    }
+
+    /** As above, but the grid shows at most maxImages images and counts the others on the last one. */
+    private static attachment showAttachment(Context context, int appendagetype, String json, View item, int maxImages) {
         View videoLayout = item.findViewById(R.id.item_warn_conlayout_bg);
         RecyclerView grid = item.findViewById(R.id.item_war_recyclerview);
         // Both are hidden first, so a recycled row never keeps the other row's attachment.
@@ -65,8 +76,21 @@
         }
         if (appendagetype == 1) {
             grid.setVisibility(View.VISIBLE);
-            grid.setLayoutManager(new GridLayoutManager(context, 3));
-            Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, attachments, context);
+            grid.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            // Decorations outlive the adapter, so a recycled row may still carry the other row's count.
+            for (int i = grid.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (grid.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                    grid.removeItemDecorationAt(i);
+                }
+            }
+            int hidden = Math.max(0, attachments.size() - maxImages);
+            ArrayList<attachment> images = attachments;
+            if (hidden > 0) {
+                images = new ArrayList<>(attachments.subList(0, maxImages));
+                grid.addItemDecoration(new HiddenCountDecoration(hidden));
+            }
+            // The larger view below still gets every image; the preview keeps their positions.
+            Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, images, context);
             grid.setAdapter(imgAdapter);
             ViewLargerImageUtil.setDataimg(context, imgAdapter, attachments);
         } else if (appendagetype == 2) {
@@ -79,4 +103,29 @@
         }
         return null;
     }
+
+    /** Dims the last image of a preview and writes "+N" over it, N being the images left out. */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDecoration(int hidden) {
+            label = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(last.getHeight() / 4f);
+            float baseline = (last.getTop() + last.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, (last.getLeft() + last.getRight()) / 2f, baseline, paint);
+        }
+    }
 }
